The stairs block spells out its stone material, hardness 5 and resistance 100 twice in its constructor. One copy builds the throwaway block whose default state the stairs use as their model. The other copy builds the stairs' own properties. The harvest level is also a bare literal buried in a long builder chain. Anyone retuning the block's toughness has to find and change matching literals in two chains, and missing one silently gives the stairs and their model block different values. Each of these values should be declared once, and both blocks should be built from that single definition.

The constructor of CustomBlock hands StairsBlock two things: the default state of a freshly built Block, and a Block.Properties chain for the stairs. Each of these is built inline from scratch. Both chains start with func_200945_a(Material.field_151576_e) and both call func_200948_a(5f, 100f). The stairs chain then adds stone sounds, a light value of 0, harvestLevel(2), the pickaxe tool and func_226896_b_. The comment above the call even says the model block uses "the same 5 and 100 values". That sameness is true only because two literals happen to agree, and nothing ties them together.

The split matters because StairsBlock probably forwards some behaviour, explosion resistance among it, to the block it is given as its model. If someone lowers the hardness to 3 in the stairs chain and forgets the other chain, the stairs report one set of numbers while the model block keeps 5 and 100. The game would not complain. The block would simply behave inconsistently depending on which path asks. The harvest level has the same readability problem: a lone 2 in the middle of a chain that is already too long to scan.

I want the numbers in one place and the two property sets built from one shared base. I will put the hardness, resistance and harvest level into private static final constants next to the injected block field. Inside CustomBlock, one private static helper will return a new Properties holding the stone material and those two strength values. That helper is what the model block receives. A second helper will start from that base and add the sound type, light value, HARVEST_LEVEL, pickaxe tool and func_226896_b_. The stairs receive that one. The super call then becomes a short line, and the comment above it changes to say the model block is built from the same base properties, while still noting that it is never registered.

One simpler option is to build a single Properties object and pass it to both blocks, and I am rejecting it. The builder methods on Block.Properties mutate the object and return it. If the stairs chain ran on the same object the model block had already taken, or the other way round, the non-solid flag and harvest settings would depend on construction order in a fragile way. That is why the base helper returns a fresh instance on every call, and the stairs helper calls it again instead of reusing the model block's copy. I say this in the helper's comment so nobody "optimises" it into a shared field later.

I am also rejecting a static model Block held in a field and built when the class loads. That would move Block construction out of the registry supplier, which is where the rest of this element does its work, and it brings no benefit, since the supplier in initElements only constructs CustomBlock once anyway. The injected block field cannot serve as the model either: it is still null while CustomBlock's constructor runs, because Forge fills it only after registration.

The helpers are static because they are called inside the super(...) argument list, where instance methods are not allowed. They sit inside the nested static class and read the outer class's private constants, which Java permits. I am keeping the call order equivalent. Material first, then strength, then the stairs-only additions, with sound type now coming after strength instead of before. The builder setters are independent of one another, so the resulting properties do not change.

Everything observable stays as it is. The registry name passed to setRegistryName is still "revengebrickstairs". initElements, the item group, clientLoad with its render layer, the two overridden predicates and the func_220076_a fallback are all untouched. Take one example. Today the stairs get hardness 5f and resistance 100f, and the model block also gets 5f and 100f. After the change both still get HARDNESS 5f and RESISTANCE 100f, and the stairs still require harvest level 2 with a pickaxe. Now suppose a maintainer later sets HARDNESS to 3f. Under the present lines that would mean editing two literals, and editing only one leaves the model at 5f while the stairs move to 3f. Under the new lines, one edit moves both to 3f.

The file header describes what the element does, so I am adding a sentence saying that the material, hardness and resistance are declared once and shared by the stairs and their model block. The constructor comment about "the same 5 and 100 values" would become stale, so I am rewording it rather than leaving it to drift.

A test should build a CustomBlock and check three things. First, the stairs' hardness and resistance equal HARDNESS and RESISTANCE. Second, the block behind the model state reports the same two values. Third, the stairs still carry harvest level 2 and the pickaxe tool. It should also confirm that the model block's Properties is not the same object as the stairs' Properties, so a future change cannot quietly make them share a mutable builder. A drop check, where the super call returns an empty list and the fallback yields a single stack of the stairs, guards against accidental changes to the untouched fallback.

@@ -3,6 +3,8 @@
  * render layer. Both suppliers in initElements are deferred, and the item supplier uses the block
  * that Forge injects into the static field, so block registration must come first. The block's
  * func_220076_a falls back to a single stack of itself when the super call returns no stacks.
+ * The stone material, hardness and resistance are declared once and shared by the stairs and by
+ * the block whose default state they take as their model.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -38,6 +40,12 @@
 	 */
 	@ObjectHolder("rock_bottom:revengebrickstairs")
 	public static final Block block = null;
+	/** Hardness given to both the stairs and the block that supplies their model state. */
+	private static final float HARDNESS = 5f;
+	/** Explosion resistance, shared the same way as HARDNESS. */
+	private static final float RESISTANCE = 100f;
+	/** Pickaxe tier needed to harvest the stairs. */
+	private static final int HARVEST_LEVEL = 2;
 	public RevengeBrickStairsBlock(RockBottomModElements instance) {
 		super(instance, 35);
 	}
@@ -58,11 +66,28 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built just for this
-			// call, with stone material and the same 5 and 100 values; that Block is never given a
+			// call from the same base properties as the stairs; that Block is never given a
 			// registry name or added to elements.blocks here.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 100f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 100f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(new Block(baseProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("revengebrickstairs");
+		}
+
+		/**
+		 * Material, hardness and resistance shared by the stairs and their model block. A fresh
+		 * instance is returned on every call because Block.Properties is mutable and the stairs
+		 * add settings to their copy that the model block must not receive.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * The stairs' own properties: the base ones plus stone sounds, no light, a pickaxe of
+		 * HARVEST_LEVEL and a non-solid shape.
+		 */
+		private static Block.Properties stairsProperties() {
+			return baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
